The list tests' click helper always sends the list's first child as the clicked view and reuses the position as the row id, whatever row is tapped. Row clicks should carry the tapped row's own view and id, as a real tap does, so each opened screen reflects that row.

The `click` helper calls `list.performItemClick(list.getChildAt(0), position, position)`. The view argument is always the first laid-out child. In the banner list that is the pull header, as the test that opens items by type notes ("pull header, banner, then the rows"). The id argument is just the position again, header rows included. A real tap hands the listener the row's own view and the id that the list's adapter reports for that position. An item click listener that reads the view, for example to recolour its title or take a tag from it, or that reads the id, is therefore driven with the wrong row. Its result can then match the expected screen only by chance. The favourites test clicks its list in the same way.

I prefer to resolve the view from the list rather than change every call site to pass one. I add a small helper that takes the on-screen child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null when that index is out of range, so for a row that is not laid out the helper falls back to the adapter's `getView(position, null, list)`. The id comes from `list.getItemIdAtPosition(position)`. That method goes through the `HeaderViewListAdapter`, so header positions probably get the header id and item rows get the wrapped adapter's own id. The existing doc comment on `click` gains a sentence saying so.

Take `click(activity, list, 5)` in the banner list as an example. Today the listener receives the pull header view and id 5. After the fix it receives the child at index 5 minus the first visible position, and the id the adapter gives for that position. With the pull header and the banner ahead of it, that is probably wrapped row 3. For `click(common, list, 0)` the header view and the header's id are passed, so the expectation that the header opens nothing is now tested with a faithful click. In the favourites list, position 0 keeps child 0, but the id now comes from the adapter.

No assertion is loosened: every expected class and extra stays the same. They are now checked against clicks that look like real ones.

@@ -71,13 +71,23 @@
     /**
      * Waits two seconds for the list to settle, clicks the given list position, and returns the
      * next started intent, or null when the click opened nothing. Positions count the list's
-     * header rows.
+     * header rows. The click carries the row's own view and the adapter's id for that position,
+     * as a real tap does, so listeners that read either see the tapped row.
      */
     private static Intent click(FragmentActivity activity, ListView list, int position) {
         AppDriver.wait(Duration.ofSeconds(2));
-        list.performItemClick(list.getChildAt(0), position, position);
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         AppDriver.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The view showing the given list position: the on-screen child when the row is laid out,
+     * otherwise a view built by the list's adapter for that position.
+     */
+    private static android.view.View rowView(ListView list, int position) {
+        android.view.View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     /** The card adapter of a card list (under its banner header). */
@@ -202,7 +212,7 @@
         AppDriver.wait(Duration.ofSeconds(1));
         assertTrue(String.join("|", AppDriver.visibleTexts(activity)), AppDriver.visibleTexts(activity).contains("春日花海"));
         ListView list = (ListView) activity.findViewById(R.id.favorite_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(rowView(list, 0), 0, list.getItemIdAtPosition(0));
         assertEquals(PhotoBrowseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
     /**
